The About list cannot show which entry the user has picked. Every row is bound the same way, and the adapter already keeps a selection position and the list it feeds, but nothing ever reads or updates either. The screen that owns the list should be able to mark one entry as selected, clear that mark, and ask which entry is currently marked. The marked row should stand out by showing its title in bold. Changing the mark should not rebuild the whole list. A selection that no longer fits the data should be dropped.

Right now the adapter holds `selectedPosition`, set to -1, and `listView`, the list passed in as `lwAbout`. Neither is used anywhere in its body. `getView` inflates or recycles a row, reads the cached holder, and sets the title text and the image from the `NamedValue`. Nothing in that binding depends on a selection, so every row looks the same. Code outside the adapter has no way to set, read or clear a selected entry. The fields are declared but left unused, and that is what I want to finish.

The public surface I want has three parts. There is a getter for the selected position, which returns -1 when nothing is selected, matching the field's current initial value. There is a getter for the selected `NamedValue`, which returns null when nothing is selected. There is a setter that takes a position, where -1 means "clear", plus a small `clearSelection` convenience. The setter rejects anything below -1 or at or beyond `items.size()` with an `IndexOutOfBoundsException`. A caller passing a wrong index should fail loudly instead of silently selecting nothing. Setting the position that is already selected returns early and does no work.

For the visual cue, I choose to make the title bold rather than change a background or rely on the row's selected or activated state. The row layout is whatever `layoutId` points at. I cannot assume it has a state-list background. I also cannot rely on `setActivated`, because the supported API level is not established here. A typeface change on `titleView` works on any layout that has the `tvAbout` text view, which `getView` already requires.

Calling `setTypeface(null, style)` would throw away any font the layout declares, so I keep the layout's own typeface. When a row is first inflated, I store `titleView.getTypeface()` in a new `defaultTypeface` field on `AboutViewHolder`. At bind time I call `setTypeface(holder.defaultTypeface, bold-or-normal)`. With a non-null base typeface and `Typeface.NORMAL`, TextView falls back to the base typeface as it was. With `Typeface.BOLD`, it derives a bold variant of it. A recycled row carries its holder in the tag, so its stored typeface is always the one captured at inflation, never a bolded one. This needs an import of `android.graphics.Typeface`.

Refreshing is where `listView` finally earns its place. The obvious route is `notifyDataSetChanged`, but that rebinds every visible row and can disturb scrolling for a change that affects at most two rows. Instead, a private `refreshRow` works out which child of the `ListView` shows a given adapter position. The child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. If that index is inside `0..getChildCount()-1`, `refreshRow` passes that child back through `getView`. Because the child is non-null, `getView` takes the recycled branch, reads the holder from the tag, and rebinds the text, image and typeface in place. Rows that are off screen are skipped. They pick up the right style the next time the list binds them, because `getView` now compares `position` with `selectedPosition`. If `listView` is null, only the redraw is skipped; the stored selection is still correct.

A worked example: three items, no header views, the first visible position is 0, and all three rows are on screen. Today, every row renders with the layout's normal title and there is nothing to call. With the new code, `setSelectedPosition(1)` stores 1. It calls `refreshRow(-1)`, which returns immediately, and `refreshRow(1)`, which rebinds child 1 with a bold title. A following `setSelectedPosition(2)` rebinds child 1 in the normal style and child 2 in bold. `getSelectedItem()` then returns `items.get(2)`. `setSelectedPosition(3)` throws, because 3 is not below `items.size()`.

Another edge case: the list is shared with `ArrayAdapter`, so the owning screen may shrink it and call `notifyDataSetChanged`. If it shrinks to a single item while position 2 is selected, the stale index would bold nothing. Worse, it would make `getSelectedItem` look past the end. So I override `notifyDataSetChanged` to reset `selectedPosition` to -1 whenever it is no longer below `items.size()`, and then call the superclass as before. `getSelectedItem` checks the bounds as well, in case `items` changes without a notification. Inserting items in front of the selection would shift what the index points at. That is inherent to a position-based API, and the owning screen can reselect if it cares.

Nothing that callers rely on changes. The constructor signature stays as it is, so the existing `new AboutListAdapter(this, R.layout.activity_list_about_adapter, items, listView)` still compiles and still gets a list with no selection. That means every row is bound exactly as now, apart from an explicit `setTypeface` call with the layout's own typeface and the normal style. `getView` still indexes `items` and still sets the text and image the same way. The Activity cast and the inflation path are untouched.

I deliberately do not attach an `OnItemClickListener` to `listView` inside the adapter. The owning screen probably sets its own listener, and two components fighting over that single slot would make whichever runs last win silently. Wiring a tap to `setSelectedPosition` belongs in the screen.

A test should pin down several things. The getters report -1 and null on a fresh adapter. Setting a valid position makes `getSelectedItem` return that entry. Setting -1 clears it. Out-of-range positions throw. Shrinking the list below the selected index and notifying resets the selection. A bound row for the selected position shows a bold typeface, and the same recycled view bound for another position goes back to the original typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 public class AboutListAdapter extends ArrayAdapter<NamedValue> {
     //region Variables
     private Context context;
+    // Posición marcada como seleccionada; -1 si no hay ninguna
     private int selectedPosition = -1;
     private ArrayList<NamedValue> items = null;
+    // Listado que muestra este adapter, usado para refrescar solo las celdas afectadas
     private ListView listView;
 
     int layoutId;
@@ -48,12 +51,88 @@
     }
 
     /**
+     * Devuelve la posición seleccionada, o -1 si no hay ninguna
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Devuelve el elemento seleccionado, o null si no hay ninguno
+     */
+    public NamedValue getSelectedItem()
+    {
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marca la posición indicada como seleccionada. Con -1 se quita la selección.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < -1 || position >= items.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if(position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Quita la selección actual
+     */
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if(selectedPosition >= items.size())
+        {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Vuelve a pintar la celda de la posición indicada si está visible
+     */
+    private void refreshRow(int position)
+    {
+        if(position < 0 || listView == null)
+        {
+            return;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= listView.getChildCount())
+        {
+            return;
+        }
+        getView(position, listView.getChildAt(childIndex), listView);
+    }
+
+    /**
      * Clase contenedora de cada uno de los elementos de las celdas a mostrar en el listado
      */
     static class AboutViewHolder
     {
         TextView titleView;
         ImageView imageView;
+        Typeface defaultTypeface;
     }
 
     /**
@@ -75,6 +154,8 @@
 
             holder.titleView = (TextView)row.findViewById(R.id.tvAbout);
             holder.imageView = (ImageView)row.findViewById(R.id.iwAbout);
+            // Se guarda la fuente del layout para poder volver a ella al quitar la selección
+            holder.defaultTypeface = holder.titleView.getTypeface();
 
             // The tag holds the holder, and the else branch reads it back when the ListView hands
             // in a recycled row.
@@ -90,6 +171,9 @@
         holder.titleView.setText(item.getName());
         // getValue must be a drawable resource id, because it goes straight into setImageResource.
         holder.imageView.setImageResource(item.getValue());
+        // La celda seleccionada muestra el título en negrita
+        holder.titleView.setTypeface(holder.defaultTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return row;
     }
